Applying the commit granularity costs work in proportion to the whole history even when a branch has gained few commits or none. Updating an already populated coarse tree should sort and collect only what new commits require, with exactly the same resulting nodes and order.

determineNodesToAddForBranch sorts every node of a branch by adjusted timestamp, and only afterwards asks the reduced tree for its latest contained revision. The comment that follows says that nodes before that revision, or equal to it, are skipped. On a populated tree nearly all of the sorting therefore goes into nodes that are thrown away. insertNewAggregateNodes has a similar weakness: it collects the revisions of the entire reduced tree into a set before its loop, even when nodesToAdd is empty and the loop never runs. This code probably runs on every poll of a repository, so the cost recurs.

I want to look up the latest known revision first, take its timestamp from the branch's own nodes, and drop everything strictly older before sorting. That replaces a full sort with two linear passes plus a sort of what remains. Searching the sorted list from its newest end would be simpler, but it leaves the sort itself untouched. I take the timestamp from the source nodes and not from the reduced tree, because the two trees could hold different adjusted values for the same revision. In insertNewAggregateNodes, an early return on an empty list is enough.

Take nodes A, B, C and D at 1000, 2000, 3000 and 4000, with C as the latest known revision. Today all four are sorted; afterwards A and B go first and only C and D are sorted, so D is still the only node after C. If a node E also sits at 3000, the strict comparison keeps it, and the stable sort leaves C and E in the same relative order as now. With an empty nodesToAdd, the sort and the loop do nothing today, so returning early loses only the unused set.

When the reduced tree knows no revision for the branch, nothing is dropped and the full list is sorted as before. When the known revision is missing from the branch's nodes, the minimum is empty and the list also stays whole, which leaves that case to the existing skipping. Should a revision string ever occur twice, taking the smallest timestamp keeps the earliest occurrence. The list is already sorted in place, so shrinking it in place asks little more of it, though it does have to support removal. Tests should pin the tie at the known timestamp, the missing revision, the empty reduced tree, and a repeated run without new commits that leaves the coarse nodes unchanged.

@@ -223,11 +223,20 @@
 	private static void determineNodesToAddForBranch(ICommitTree reducedTree, String branchName, List<CommitTreeNode> sourceNodesOnBranch,
 			BranchCommitGranularityConfiguration branchConfiguration,
 			CommitGranularityConfiguration granularityConfiguration, List<CommitTreeNode> nodesToAdd, boolean preserveInitialCommit) {
+		Optional<String> latestKnownRevision =
+				reducedTree.getLatestContainedRevisionForBranch(branchName);
+		if (latestKnownRevision.isPresent()) {
+			// Nodes older than the latest known commit are never added, so they are dropped before
+			// sorting. Nothing is dropped if the revision is not in this branch's list.
+			sourceNodesOnBranch.stream()
+					.filter(node -> node.getRevision().getRevision().equals(latestKnownRevision.get()))
+					.mapToLong(node -> node.getAdjustedTimestamp().getAsLong()).min()
+					.ifPresent(knownTimestamp -> sourceNodesOnBranch
+							.removeIf(node -> node.getAdjustedTimestamp().getAsLong() < knownTimestamp));
+		}
+
 		// nodesOnBranch come in arbitrary order from the tree, so we sort them by date
 		sourceNodesOnBranch.sort(Comparator.comparingLong(node -> node.getAdjustedTimestamp().getAsLong()));
-
-		Optional<String> latestKnownRevision =
-				reducedTree.getLatestContainedRevisionForBranch(branchName);
 
 		// skip nodes that are "before" or the same commit as latestKnownRevision
 		// either already contained in the destination tree or older than our starting node
@@ -277,6 +286,12 @@
 
 	/** Insert all (sorted) new nodes with the correct creation parents into the reduced tree. */
 	private static void insertNewAggregateNodes(ICommitTree reducedTree, List<CommitTreeNode> nodesToAdd) {
+		if (nodesToAdd.isEmpty()) {
+			// Without new nodes no parents are looked up, so the revisions of the whole reduced
+			// tree need not be collected.
+			return;
+		}
+
 		// Sorting by timestamp puts earlier nodes into reducedRevisions before later nodes look up
 		// their parents.
 		nodesToAdd.sort(Comparator.comparingLong(node -> node.getAdjustedTimestamp().getAsLong()));
